A finished seek reports where it was performed to, but not where the user asked to go. When a restriction, the seekable range or a segment moves the target, the requested position is lost, so a listener cannot show how far the seek was moved or return to the requested spot later. `SeekedEvent` should report the requested position, whether the target differs from it and by how much, also when an event is rebuilt from another one. Code that moves a seek should be able to record the new position and the cause in one step. Existing builder use must keep its current results.

`SeekedEvent` exposes `from` and `time`, and `time` is a plain copy of `builder.time`. In the `Builder`, `time` is an ordinary mutable property that starts at 0.0. Whoever assigns it last decides what the event says, and the previous value disappears without a trace.

That matters because the builder is not filled in once and then frozen. It is passed as `activeSeek` to the seek restriction code, to the server ads managers and to the code that applies the seekable range. Those places probably overwrite `time` when they decide that the seek must land somewhere else. The event can carry a marker such as `snappedToSegment`, but a marker only says that something happened, not what the position was before.

Take a seek from 100.0 to 1500.0 that an adjuster moves to 1200.0. With the present lines the builder holds 1500.0 first and 1200.0 afterwards, and the finished event has `from` 100.0 and `time` 1200.0. The value 1500.0 is gone. A listener that wants to continue to 1500.0 after an advertisement, or to tell the user that the jump was shortened by 300.0, has nothing to work with.

The most direct remedy would be a new builder field that every caller fills in by hand. I do not want to rely on that alone, because the event would only be right after each place that starts a seek has been changed, and a forgotten place would silently report a wrong request. The builder already sees every assignment to `time`, so it can remember the first one itself. The first assigned value is the request, and any later assignment is a move of the target.

So `time` gets a setter that stores the value in `requestedTime` if that is still null, and then writes the backing field. The initial 0.0 does not pass through the setter, so a fresh builder has no request yet. The fluent `setTime` needs no change, because it assigns the same property. Reading `time` gives exactly what it gives today.

In the event, `requestedTime` falls back to `builder.time` when the builder has no recorded request. That only happens if `time` was never assigned, or if someone cleared the request and assigned nothing afterwards. The event property is therefore a non-null Double, which spares listeners a null check. For the example above the event now has `time` 1200.0 and `requestedTime` 1500.0. If nothing moves the seek, both are 1500.0.

I also want the comparison in the event, so that listeners do not each write their own. `timeAdjusted` is true when the two positions differ, and `timeAdjustment` is the signed distance, -300.0 in the example. The distance is only subtracted when the positions differ and is 0.0 otherwise. This avoids NaN for a seek to positive infinity that stays there, since infinity minus infinity is not a number. `timeAdjusted` looks at positions only and not at the markers, because a seek can be snapped to the very position it already had.

The rule about the first assignment has one weak spot, which is a builder that is used for a second, unrelated request. Its next assignment to `time` would count as a move of the old request. For this reason `requestedTime` stays a public mutable property of the builder: setting it to null makes the next assignment a new request, and `setRequestedTime` states the request outright. An explicit value wins whether it is given before or after `time`, because the setter never overwrites a value that is already present.

The two `applyFrom` functions need different treatment. The one that takes a `SeekedEvent` has to restore the source's request after it assigns `time`. Otherwise a fresh builder would record the source's already adjusted 1200.0 as the request, and the rebuilt event would claim that nothing was moved. With the copy in place, rebuilding the example gives 1500.0 again, and changing `time` on that builder afterwards still leaves 1500.0 as the request. The comment that counts thirteen fields has to say fourteen.

The function that takes a `SeekingEvent` replaces `from`, `time` and `type` together, so it describes a new seek. Keeping an older request next to a new `from` would mix two seeks, and I therefore set the request to `source.time` there. A `SeekingEvent` is built from `from`, `time` and `type` alone, so if it was made after an adjustment, the adjusted position is all it can offer. The comment on `toSeekingEvent` should list the requested position among the details that are dropped. The values passed to the `SeekingEvent` constructor stay as they are.

For the code that moves a seek, I add `clampTo`, `snapTo` and `restrictTo`. Today the new position and its cause are independent properties, so it is easy to set one and forget the other. Each of these functions sets both and returns the builder, like the fluent setters beside them. `clampTo` takes the final position as well as the range, because calculating the position is the job of the caller, which already knows how the range is to be applied.

The three functions do not treat an unchanged position alike. A seek that already lies inside the window was not clamped, so `clampTo` stores the range but leaves `clampedToWindow` alone when the position equals `time`. A seek that hits a segment exactly is still aligned to it, and a restriction that was applied is still worth reporting, so `snapTo` and `restrictTo` always set their markers. All moves go through the private `moveTo`, which first secures the request. If `time` was never assigned, `moveTo` takes the default 0.0 as the request, the same value the event's fallback would give. A plain assignment would have recorded the moved position instead.

Existing callers keep compiling, since no signature changes and every new member is additional. A listener that waits for an event whose `time` is 1500.0 still gets it under the same conditions. What remains to be checked is whether any place that starts a seek assigns an already adjusted position first. There the event would report that position as the request, and the place should call `setRequestedTime`.

Tests should pin down the move from 1500.0 to 1200.0, with `requestedTime` 1500.0 and `timeAdjustment` -300.0, and the untouched seek with 0.0. Two moves in a row, such as a snap to 1496.0 and then a clamp to 1200.0, must still report 1500.0. I would also cover rebuilding from an event, applying a `SeekingEvent` to a used builder, and `clampTo` with an unchanged position, where the range is stored and `clampedToWindow` stays false.

@@ -14,6 +14,13 @@
      * The position that the seek gets performed to.
      */
     val time = builder.time
+
+    /**
+     * The position that was asked for, before a restriction, the seekable range or a segment moved
+     * the seek. Equal to [time] if the seek was performed as requested.
+     */
+    val requestedTime = builder.requestedTime ?: builder.time
+
     /**
      * The type of seek that was performed.
      */
@@ -70,6 +77,19 @@
     val snappedToSegment = builder.snappedToSegment
 
     /**
+     * True if the seek gets performed to a position other than [requestedTime], whatever the
+     * reason. A seek can be snapped or restricted to the position it already had, in which case
+     * this is false.
+     */
+    val timeAdjusted = time != requestedTime
+
+    /**
+     * The signed distance from [requestedTime] to [time]. Negative if the seek was moved towards
+     * the start of the timeline, zero if it was not moved.
+     */
+    val timeAdjustment = if (timeAdjusted) time - requestedTime else 0.0
+
+    /**
      * Defaults are zero positions and CURRENT_TIME, with all flags false and optional values null.
      */
     class Builder() {
@@ -79,8 +99,25 @@
         var from = 0.0
         /**
          * The position that the seek gets performed to.
+         *
+         * The first value assigned here is also kept as [requestedTime]. Later assignments count as
+         * adjustments of the same seek and leave the requested position alone.
          */
         var time = 0.0
+            set(value) {
+                requestedTime = requestedTime ?: value
+                field = value
+            }
+
+        /**
+         * The position that was asked for, or null as long as no position has been assigned.
+         * See [SeekedEvent.requestedTime].
+         *
+         * Set this to null before using the builder for another seek, so that the next value of
+         * [time] is taken as a new request.
+         */
+        var requestedTime: Double? = null
+
         /**
          * The type of seek that was performed.
          */
@@ -131,11 +168,14 @@
         var snappedToSegment = false
 
         /**
-         * Copies all thirteen fields, so an event can be rebuilt with a few values changed.
+         * Copies all fourteen fields, so an event can be rebuilt with a few values changed.
+         * The requested position stays that of the source, even if [time] is changed afterwards.
          */
         fun applyFrom(source: SeekedEvent) {
             from = source.from
             time = source.time
+            // After time, which may have recorded the adjusted position as the request.
+            requestedTime = source.requestedTime
             type = source.type
             currentTime = source.currentTime
             unskippableAdvertisement = source.unskippableAdvertisement
@@ -150,12 +190,13 @@
         }
 
         /**
-         * Only from, time and type are taken; the remaining builder fields keep whatever values
-         * they already had.
+         * Only from, time and type are taken, and time also becomes the requested position; the
+         * remaining builder fields keep whatever values they already had.
          */
         fun applyFrom(source: SeekingEvent) {
             from = source.from
             time = source.time
+            requestedTime = source.time
             type = source.type
         }
 
@@ -164,6 +205,53 @@
         fun setTime(value: Double): Builder = apply { time = value }
         fun setType(value: SeekType): Builder = apply { type = value }
         fun setCurrentTime(value: Double): Builder = apply { currentTime = value }
+        fun setRequestedTime(value: Double): Builder = apply { requestedTime = value }
+
+        /**
+         * Records that the seek has to land on [position] to stay within the seekable [range].
+         * The range is stored in any case, but a position equal to the current [time] does not
+         * count as clamped.
+         */
+        fun clampTo(position: Double, range: TimeRange): Builder = apply {
+            seekableRange = range
+            if (position != time) {
+                clampedToWindow = true
+                moveTo(position)
+            }
+        }
+
+        /**
+         * Records that the seek was snapped to the segment at [position]. It counts as snapped even
+         * if the seek already pointed there.
+         */
+        fun snapTo(position: Double): Builder = apply {
+            snappedToSegment = true
+            moveTo(position)
+        }
+
+        /**
+         * Records that [restriction] was applied and sent the seek to [position]. The [key] is
+         * stored as the restriction key and may be null.
+         */
+        fun restrictTo(
+            position: Double,
+            restriction: SeekingRestriction,
+            key: String?
+        ): Builder = apply {
+            seekingRestricted = true
+            seekingRestriction = restriction
+            seekingRestrictionKey = key
+            moveTo(position)
+        }
+
+        /**
+         * Changes [time] without letting [position] pass for the request, even if no position has
+         * been assigned before.
+         */
+        private fun moveTo(position: Double) {
+            requestedTime = requestedTime ?: time
+            time = position
+        }
 
         /**
          * The event constructor is not public, so events are created through this builder.
@@ -173,8 +261,8 @@
         }
 
         /**
-         * Only from, time and type carry over; restriction, advertisement and range details are
-         * dropped.
+         * Only from, time and type carry over; the requested position and the restriction,
+         * advertisement and range details are dropped.
          */
         fun toSeekingEvent(): SeekingEvent {
             return SeekingEvent(from, time, type)
